Scan results with the same score have no defined order among themselves, so a list of apps sharing a score appears in whatever order they were scanned, and a sorted set treats different apps as duplicates. Within one score, results should be listed alphabetically by app name, or by package name where no app name is known. Higher scores must still come first.

compareTo looks at nothing but the score: it returns another.score - this.score, so any two results with equal scores compare as 0. Scores are small integers and every unscored result sits at -1, so ties are the normal case. A stable sort then leaves tied apps in their incoming order, which means nothing to someone reading the list. A TreeSet goes further: it takes 0 to mean "same element" and keeps only one of two different packages.

Take "Zoo" (com.zoo.app) and "Atlas" (com.atlas.app), both at 9. Today comparing Zoo with Atlas gives 9 - 9 = 0 in either direction. With the tie-break, the scores match, the names are compared without regard to case, and 'z' against 'a' gives 25, so Atlas sorts first. For scores 9 and 3 the answer from the 9's side is still 3 - 9 = -6, because I keep the subtraction for unequal scores and only go on to names when the scores are the same.

I considered leaving the natural order alone and offering a separate comparator, but then every list would have to opt in, and the sorted-set problem would remain for anyone using the default. Ordering ties by package name alone would be simpler and would separate the packages, but it reads poorly to a user who sees app names. So the app name leads and the package name settles two apps that share a name. The opening comment calls the class serializable, so I keep the new helpers private and add no fields; a new public method could shift a default serial version id, if none is declared explicitly.

Missing values need care. PkgInfo sets the app name only after construction, so a result can exist without one; a null or empty name falls back to the package name. hashCode allows for a null package name, so a null there must not throw either, and I place it last. Names that differ only in case fall through to an exact comparison, so distinct package names never tie. One consequence is worth stating in the code: two results for the same package and score, where only one has an app name, used to compare as 0 and now usually do not, even though equality goes by package. Differing scores already had that effect. The app name also becomes part of the sort key, so it should not change while a result sits in a sorted collection.

A test should pin down that score still dominates name, that Atlas precedes Zoo at 9 whichever side is asked, that "atlas" and "Zoo" ignore case, that a nameless result is placed by its package, that two apps with the same name and score but different packages both survive in a TreeSet, and that null names and packages compare without an exception. The opening comment and the method's own description also have to mention the second ordering.

@@ -2,7 +2,8 @@
  * Serializable result of scanning one package, created by PkgInfo.toScanResult or directly from a
  * package name and MD5. It starts unscored at -1 and not scanned. setScoreAndClassify then sets
  * the score together with a threat name and rule IDs and tags from ScanConfig. Ordering puts
- * higher scores first, while equality and hashing look only at the package name.
+ * higher scores first and equal scores by app name, then package name, while equality and hashing
+ * look only at the package name.
  */
 package com.brisarel.app.scan;
 
@@ -133,7 +134,7 @@
 
 
     /**
-     * 用于根据评分降序排序
+     * 用于根据评分降序排序, 评分相同时按应用名和包名升序排序
      *
      * @param another 对象
      * @return 大于0, 小于0, 等于0
@@ -144,7 +145,30 @@
         // = -6, so the 9 sorts first, and unscored results at -1 come after every non-negative
         // score.
         if (this == another) return 0;
-        else return another.score - this.score;
+        if (this.score != another.score) return another.score - this.score;
+
+        // Equal scores are ordered by name, so different packages never compare as 0. Results for
+        // one package can still differ here while being equal, if their app names differ.
+        int byLabel = compareText(sortLabel(), another.sortLabel());
+        return byLabel != 0 ? byLabel : compareText(pkgName, another.pkgName);
+    }
+
+    /**
+     * The app name, or the package name when no app name is known.
+     */
+    private String sortLabel() {
+        return appName == null || appName.isEmpty() ? pkgName : appName;
+    }
+
+    /**
+     * Ignores case first and uses it only to separate otherwise equal texts. Null sorts last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     @Override
